The start program can only walk one fixed path. It shows the login screen, optionally logs in, and prints the next screen. Or it shows the welcome screen and whatever screen follows it. Anything past that, such as a tab, a menu entry or a second button, means writing more Java each time.

I want to name buttons by their visible text on the command line, as -Dclick=Label1,Label2. They would be clicked in order, each on the screen the previous click left. Every screen involved should be printed as it is today, so deeper screens can be inspected against the stand-in server without code changes.

Today `start` has two branches. The welcome branch shows `WelcomeActivity`, idles five seconds, and shows the started screen if there is one. Then it returns early, and the finally block still stops the server. The login branch shows `LoginActivity`. When `-Dphone` is set, it fills the two fields, clicks `btn_login`, and polls up to 10 s for a started intent. It then shows the login screen again and the next screen if one was started. In both branches the path ends there. The last activity built is thrown away, so there is nothing to continue from.

The printing side already does most of the work a click option needs. `print` walks the decor view depth-first, skips subtrees that are not shown, and prints each text. It marks a view that is not an `EditText` `[button]` when `isClickable()` is true. So the user already sees labels they could name. What is missing is a way to say "now press this one" and follow where it leads.

I keep the shape of the code and track which activity was shown last in each branch. In the login branch a local `current` starts as `login`. It becomes the built next activity when the login attempt starts one. In the welcome branch, `last` is `welcome`, or the started screen when there is one. Each branch then hands its last activity to a new `clickThrough` method. The welcome branch does this just before its `return`. The login branch does it after the `if (phone != null)` block, so a run without a phone can still click on the login screen itself, for example a "register" or "forgot password" link.

The 10 s polling loop from the login branch is exactly what a click needs too. I move it into a helper `awaitStarted` that returns the intent or null, and I keep its comment. The login path keeps the same behaviour: same 10 s limit, same 20 ms sleeps, same source. It reads the next started activity from the application's shadow. I keep reading from the application rather than from the clicked activity's shadow, because that is the source the login path already relies on. In recent Robolectric both probably record into the same list anyway.

`clickThrough` reads the `click` property and returns at once when it is absent, so runs without it print exactly what they print now. It splits the value on commas, trims each label and skips empty ones, so "Home, Mine," behaves like "Home,Mine". For each label it looks for a view on the current screen, announces the click with a `-- click` line, and calls `performClick`. It then waits with `awaitStarted` and prints the current screen again with `show`. That mirrors how login errors are surfaced: a toast-free in-screen change shows up in the second print. If an intent was started, it builds that activity with the intent, so extras arrive, and that activity becomes the current one for the next label.

Finding the target needs some care. The label is compared with a `TextView`'s text after trimming, which matches what `print` printed (print trims only for its blank test, but leading and trailing spaces in a button label are invisible anyway). `EditText` is excluded. Its text is user input, possibly a password, and clicking it only focuses it. Many layouts put the click listener on a container row rather than on the text inside it. So when the matching text view is not clickable itself, I walk up through `getParent()` while the parent is a `View` and take the first clickable ancestor. That is the view that would react to a real tap. Views that are not shown are skipped just as `print` skips them, so a hidden duplicate of a label cannot be clicked by accident. The first match in depth-first order wins, which is the same order the labels appear in the printout.

If no shown view reads the label, the walk prints a `-- no shown view reads "X"` line and stops. Clicking later labels on a screen they were meant for a different screen would only produce confusing output. An implicit intent has no component, and `next.getComponent().getClassName()` would throw. For clicks, which may well open a browser or dialer, I guard this: such an intent is printed as `-- started` with the intent and the walk stays on the current screen. I leave the login and welcome paths as they are, since those are known to start explicit activities.

Take `-Dclick=Register` with no phone. Today the run prints "== ...LoginActivity" and its texts, then stops. With the option, if the login screen has a clickable "Register" text, the run prints the login screen, then "-- click Register". It waits until the register activity is started, prints the login screen again, then prints "== " plus the register activity's class name and its fields. With `-Dclick=Nope` the run prints the login screen and then `-- no shown view reads "Nope"`, and the server is still stopped by the finally block.

One cost is that a click which starts nothing waits the full 10 s before printing. That is the same ceiling the login path accepts. I prefer a predictable wait to guessing a shorter one, because some screens start the next activity only after an HTTP answer from the stand-in server. Labels containing commas cannot be expressed. I accept that, since button labels rarely have them, and the comma keeps the command line short.

I also update the class comment so it names `-Dclick`, says the clicks run in order, each on the screen the previous click left, and shows the option in the run line. The file-level comment about driving one screen path stays true in spirit: it is still one path, now just longer.

The program sits in the test tree but is not part of the test run, so there is nothing to assert against. To check it by hand, a run without `-Dclick` should print the same as before on both branches. A run with a known label on the login screen should show the announced click and a second screen. A run with an unknown label should print the not-found line and still exit cleanly with the server stopped.

@@ -32,7 +32,9 @@
  * address the app's setting api_base_url names), launches LoginActivity under Robolectric, or the
  * older tree's WelcomeActivity with -Dstart=welcome, and prints what the screen shows. With
  * -Dphone=… -Dpassword=… it logs in (registering that main account on the server first) and prints
- * the next screen too. Run: mvn -B test -Dtest=StartProgram [-Dstart=welcome].
+ * the next screen too. With -Dclick=Label1,Label2 it then clicks, in order, the shown views reading
+ * those texts, each on the screen the previous click left, and prints every screen on the way.
+ * Run: mvn -B test -Dtest=StartProgram [-Dstart=welcome] [-Dclick=…].
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -60,16 +62,19 @@
                 // the welcome screen moves on by itself after a pause
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
                 Intent next = shadowOf(welcome).getNextStartedActivity();
+                Activity last = welcome;
                 if (next != null) {
                     // The next activity is built with the started intent, so it gets the extras
                     // the welcome screen put on it.
-                    show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    last = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup().get());
                 }
+                clickThrough(last);
                 // Returning still runs the finally block, which stops the server.
                 return;
             }
             Activity login = show(Robolectric.buildActivity(LoginActivity.class).setup().get());
+            Activity current = login;
             String phone = System.getProperty("phone");
             if (phone != null) {
                 // An account is created only when the phone is unknown. A second run with the same
@@ -80,22 +85,16 @@
                 ((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
                 ((EditText) login.findViewById(R.id.edt_pwd)).setText(System.getProperty("password", ""));
                 login.findViewById(R.id.btn_login).performClick();
-                Intent next = null;
-                // Polls for up to 10 s, idling the main looper every 20 ms, until a started intent
-                // appears. The intent is read from the application, which records starts made
-                // through it.
-                for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                }
+                Intent next = awaitStarted();
                 // The login screen is printed again after the attempt, so any error text it now
                 // shows is included.
                 show(login);
                 if (next != null) {
-                    show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    current = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup().get());
                 }
             }
+            clickThrough(current);
         } finally {
             server.stop();
         }
@@ -113,6 +112,84 @@
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * Polls for up to 10 s, idling the main looper every 20 ms, until a started intent appears. The
+     * intent is read from the application, which records starts made through it. Null when nothing
+     * was started in that time.
+     */
+    private static Intent awaitStarted() throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Follows -Dclick: the comma-separated labels are clicked in order. After each click the screen
+     * is printed again, and a screen it starts is built with the started intent, printed and used
+     * for the next label. The walk stops at the first label no shown view reads.
+     */
+    private static void clickThrough(Activity current) throws Exception {
+        String labels = System.getProperty("click");
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(current.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("-- no shown view reads \"" + label + "\"");
+                return;
+            }
+            System.out.println("-- click " + label);
+            target.performClick();
+            Intent next = awaitStarted();
+            show(current);
+            if (next != null && next.getComponent() == null) {
+                // an implicit intent (browser, dialer, …) has no activity of ours to build
+                System.out.println("-- started " + next);
+            } else if (next != null) {
+                current = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get());
+            }
+        }
+    }
+
+    /**
+     * The first shown view, depth-first, whose text reads the label, or its nearest clickable
+     * ancestor when the text itself takes no clicks. Edit fields are never matched.
+     */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)
+                && label.equals(((TextView) view).getText().toString().trim())) {
+            for (View v = view; ; v = (View) v.getParent()) {
+                if (v.isClickable()) {
+                    return v;
+                }
+                if (!(v.getParent() instanceof View)) {
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The texts of the views the user sees, one a line. */
